The about page tests claim to reach the page from settings, but nothing checks that either step started anything. If the route or the about row stopped working, the page would still be built and the tests would still pass. Each step on the way should have to start the screen it claims to, and a failure should name the expected screen. The hidden log switch also needs firmer checks: its row should be hidden before the first tap and after each of the first four, and hidden again when the page is opened anew.

The helper that opens the about page hands whatever `shadowOf(app).nextStartedActivity` returns straight to `Robolectric.buildActivity`, with the wanted class written out beside it. The class comes from the test, not from the intent, so the helper decides by itself which screen appears. The recorded intent is never looked at, although it is the only evidence that the navigation or the tap did anything.

Take the case where the tap on `ll_about` starts nothing. `nextStartedActivity` then gives null, and as far as I know `buildActivity` accepts a null intent and falls back to a plain one. `AboutUsActivity` is set up anyway, and a test using the helper goes on as though settings had led there. The same holds if the row opens a different screen, because the intent's component is ignored. The ARouter step before it has the same gap.

The agreement check in the same class already does this properly: it idles the main looper, reads the intent and compares `component!!.className` with the name of `ActivityH5Inner`. I want that treatment for all three steps, so I gather it into one private function, `intentStartedBy`, which takes the expected class and the step to run. Copying the assertion into the helper twice would also work, but the idle and the read have to stay in the right order each time, and one place is easier to keep right.

With that in place, a dead about row gives null for `started?.component?.className`, and `assertEquals` fails with the full name of `AboutUsActivity` as expected and null as actual. A row that opens the settings screen again fails with both class names in the message. A working row gives equal names, and the page is built from that very intent as it is today. I use safe calls on purpose, so that a missing intent shows up as a readable mismatch and not as a null pointer error from the test itself.

The idle now also runs after the route call and after the tap on the about row. Today only the agreement tap gets it. If either of those steps posts its work to the main looper, reading the intent at once would find nothing, which passes silently now but would become a false failure once the intent is checked. One thing still has to be checked when this runs: if settings has some guard against rapid repeated clicks that outlives a single test, the tap could be swallowed. That would be a real finding about how these tests reach the page, so I would not soften the assertion for it.

The agreement test keeps its checks on the "URL" and "title" extras. The class name comparison moves into the shared function, so it still happens before the extras are read, and the looper is still idled between the tap and the read. Nothing that was asserted there goes away.

The log switch test reads the row's visibility only once before the reveal, after four taps. A row that is already visible when the page opens, or that appears on the second tap, but is in either case hidden again by the fourth, satisfies that single read. I take the reading once before any tap and then inside the `repeat(4)` loop. For a row that shows at the second tap, the present lines see only the final GONE and pass, while the new ones fail on the second pass through the loop, where the value is VISIBLE. For a correct page the five readings are all GONE and the fifth tap gives VISIBLE, as before.

The other gap is what happens on a second visit. The switch is meant to be hidden, so revealing it once should not leave it showing for whoever opens the page next. I add a case that taps five times, confirms the row is visible, builds the page again from `about.intent` and expects GONE. Reusing the intent that opened the first page avoids walking through settings twice when the walk is not what this case is about. It never touches the switch itself, so it does not alter the debug state.

I do not assert how many taps the second page needs. These lines do not settle whether the tap count belongs to the page or is kept somewhere longer lived, and a guess would pin down something nobody has decided. I also leave the toggle checks as they are, since going on and then off through `DebugUtils` already proves both directions. The opening comment of the file describes two tests and says nothing about checking the intents, so it has to be brought in line.

@@ -1,12 +1,14 @@
 /*
  * Checks the about page as reached from settings. openAboutFromSettings points ARouter at this
  * test's application, navigates to settings and taps the about row. It then builds each activity
- * from the intent Robolectric recorded instead of launching. One test compares the version line
- * with the package's versionName and follows the user-protocol link. The other taps the version to
- * reveal the debug switch and toggles it, reading the state through DebugUtils.
+ * from the intent Robolectric recorded instead of launching, after checking that the intent names
+ * that activity. One test compares the version line with the package's versionName and follows the
+ * user-protocol link. Another taps the version to reveal the debug switch and toggles it, reading
+ * the state through DebugUtils. The last opens the page again and finds the switch hidden.
  */
 package com.evnerix.main.profile.about
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -36,12 +38,29 @@
         // on the same application whose started activities are read below.
         Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext")
             .apply { isAccessible = true }.set(null, app)
-        ARouter.getInstance().build("/app/SettingActivity").navigation(app)
+        val toSettings = intentStartedBy(SettingActivity::class.java) {
+            ARouter.getInstance().build("/app/SettingActivity").navigation(app)
+        }
         // Robolectric records started activities without running them, so settings and then about
         // are each built from the latest recorded intent.
-        val settings = Robolectric.buildActivity(SettingActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        settings.findViewById<View>(R.id.ll_about).performClick()
-        return Robolectric.buildActivity(AboutUsActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val settings = Robolectric.buildActivity(SettingActivity::class.java, toSettings).setup().get()
+        val toAbout = intentStartedBy(AboutUsActivity::class.java) {
+            settings.findViewById<View>(R.id.ll_about).performClick()
+        }
+        return Robolectric.buildActivity(AboutUsActivity::class.java, toAbout).setup().get()
+    }
+
+    /** Runs [step] and returns the intent it started, after checking that the intent names [target]. */
+    private fun intentStartedBy(target: Class<*>, step: () -> Unit): Intent {
+        step()
+        // Idles the main looper so any work the step posted runs before the started intent is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val started: Intent? = shadowOf(app).nextStartedActivity
+        // buildActivity would build the screen even without an intent, so a step that started
+        // nothing has to fail here.
+        assertEquals(target.name, started?.component?.className)
+        return started!!
     }
 
     @Test
@@ -51,12 +70,9 @@
         // The expected text is the version_info resource formatted with the package's versionName.
         assertEquals(app.getString(R.string.version_info, version), about.findViewById<TextView>(R.id.about_us_version).text.toString())
 
-        about.findViewById<View>(R.id.tv_about_user_protocol).performClick()
-        // Idles the main looper so any work the click posted runs before the started intent is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle()
-        shadowOf(app).nextStartedActivity.let {
-            assertEquals(ActivityH5Inner::class.java.name, it.component!!.className)
+        intentStartedBy(ActivityH5Inner::class.java) {
+            about.findViewById<View>(R.id.tv_about_user_protocol).performClick()
+        }.let {
             // The H5 screen is given its address in the "URL" extra and its heading in the "title"
             // extra.
             assertEquals(H5Urls.userProtocolUrl, it.getStringExtra("URL"))
@@ -69,10 +85,13 @@
         val about = openAboutFromSettings()
         val version = about.findViewById<View>(R.id.about_us_version)
         val switchRow = about.findViewById<View>(R.id.ll_goto_debug_switch)
-        // Four taps leave the row hidden and the fifth reveals it, so the threshold is exactly
-        // five. The taps come back to back, well inside any timing window.
-        repeat(4) { version.performClick() }
         assertEquals(View.GONE, switchRow.visibility)
+        // Each of four taps leaves the row hidden and the fifth reveals it, so the threshold is
+        // exactly five. The taps come back to back, well inside any timing window.
+        repeat(4) {
+            version.performClick()
+            assertEquals(View.GONE, switchRow.visibility)
+        }
         version.performClick()
         assertEquals(View.VISIBLE, switchRow.visibility)
 
@@ -83,4 +102,15 @@
         about.findViewById<View>(R.id.debug_mode_switch).performClick()
         assertFalse(DebugUtils.isDebugEnabled())
     }
+
+    @Test
+    fun openingThePageAgainHidesTheLogSwitch() {
+        val about = openAboutFromSettings()
+        repeat(5) { about.findViewById<View>(R.id.about_us_version).performClick() }
+        assertEquals(View.VISIBLE, about.findViewById<View>(R.id.ll_goto_debug_switch).visibility)
+
+        // A second page built from the same intent stands for the next visit.
+        val reopened = Robolectric.buildActivity(AboutUsActivity::class.java, about.intent).setup().get()
+        assertEquals(View.GONE, reopened.findViewById<View>(R.id.ll_goto_debug_switch).visibility)
+    }
 }
